The ROM detector works out which vendor ROM the device runs and what version it reports, but it only answers yes or no for five fixed ROMs. The detected name and the version line it reads are kept internally and thrown away. On devices that fall back to the manufacturer name, callers cannot ask about that ROM at all. Callers should be able to read the detected ROM name and its version, for diagnostics or support screens. They should also be able to check the detected ROM against any name, ignoring case. The existing checks must behave as before.

Today `matchesRom` does two jobs at once. On the first call it walks a chain of shell lookups through `runShellCommand`, then a `Build.DISPLAY` check, then a fallback to `Build.MANUFACTURER.toUpperCase()`. That chain fills the static `romName` and `lastOutput`. Afterwards it compares `romName` with the requested name using `equals`. Later calls short-circuit on `romName != null`. The five public checks, `isMiui`, `isFlyme`, `isEmui`, `isOppo` and `isVivo`, are thin wrappers that pass an encoded constant into it. The status bar helper uses exactly those five, so they must keep their semantics.

The gap is that both results of the detection are private and unused outside the comparison. `romName` is never returned. `lastOutput` holds the first line of whichever property lookup succeeded, or `Build.DISPLAY`, or a fixed encoded constant in the last fallback, and nobody reads it. In the manufacturer fallback, `romName` becomes something like an upper-cased manufacturer name, and none of the five wrappers can match that. So on such devices the class has detected something useful and cannot tell anyone.

My first decision is to separate "detect" from "compare". I will move the detection chain into a private `detectRom()` that returns early when `romName` is already set and otherwise runs the chain unchanged. `matchesRom` becomes two lines: call `detectRom()`, then `return romName.equals(rom)`. The chain itself keeps every lookup, every branch and every encoded argument character for character. Apart from the added `romVersion` assignment in the manufacturer fallback, only its opening guard changes from returning a comparison to a plain `return`, and its closing line changes from the comparison to the version bookkeeping. That keeps the existing checks bit-for-bit equivalent in what they decide.

I considered the lazy shortcut of exposing the name through `matchesRom(null)` followed by reading `romName`. That works only by accident, because `equals(null)` is false. It also leaves the public getters depending on a comparison they do not need. A dedicated detection method is clearer, and each new public entry point can call it directly.

For the version I want a separate field rather than exposing `lastOutput`. The reason is the last fallback branch. There `lastOutput` is overwritten with a fixed encoded constant, which is not a version of anything. I add a static `romVersion`. In the manufacturer fallback branch I set it to `Build.DISPLAY` right next to the `romName` assignment. After the chain finishes, if `romVersion` is still null, I fill it from `lastOutput.trim()`. That covers every other branch. In the property branches `lastOutput` is a non-empty first line of command output, which the `TextUtils.isEmpty` checks guarantee. In the display branch `lastOutput` was assigned `Build.DISPLAY`. Trimming removes stray whitespace a shell line might carry without changing detection, since detection already happened on the untrimmed value.

Is `lastOutput.trim()` safe from null? In the property branches we only reach the end with a non-empty `lastOutput`. In the display branch the existing code already calls `lastOutput.toUpperCase()` on `Build.DISPLAY`, so a null there would have failed before my line. In the fallback branch `romVersion` is already set, so the `trim` is skipped. I therefore do not add a null guard, and I do not promise in the documentation that the version is never null. I will just describe where it comes from.

For the "any ROM" question I add a public `isRom(String name)`. It compares with `equalsIgnoreCase`. The manufacturer fallback upper-cases with the default locale, and callers will naturally pass names in whatever case they have at hand. A case-insensitive match lets `isRom("samsung")` and `isRom("SAMSUNG")` both work without the caller knowing how the fallback normalises. For an empty or null name it returns false right away rather than running the shell lookups for a question that cannot match. I deliberately leave the five existing checks on the exact `equals` path, so their behaviour does not shift at all.

I also add `getRomName()` and `getRomVersion()`. Both call `detectRom()` first, so they are valid as the very first call into the class, and then return the fields. Since the name was never exposed before, these are pure additions. No caller signature changes and no existing name is renamed.

Documentation needs a little attention. The class had no description. I add a short class comment saying it detects the vendor ROM, opens permission settings, and that name and version can be read back. The new field and `detectRom()` get Javadoc in the same lowercase, brief style as the existing `runShellCommand` comment. The comment on `runShellCommand` stays true, because it still returns the first line of the command's output.

A worked example. Take a device where the first property lookup prints a version line with a trailing space, say "V12.5.1 ". Today `romName` becomes the first encoded name, `lastOutput` is "V12.5.1 ", and only `isMiui`-style booleans are observable. After the change the same booleans come out identical. `getRomVersion()` returns "V12.5.1", and `getRomName()` returns the same value the first wrapper's constant matches.

A second example. A device where all five lookups print nothing, `Build.DISPLAY` is "QP1A.190711.020" and does not contain the display key, and `Build.MANUFACTURER` is "samsung". Today `romName` ends up "SAMSUNG", all five wrappers return false, and there is no way to learn more. With the new lines the wrappers still return false. `getRomName()` returns "SAMSUNG", `isRom("samsung")` returns true, and `getRomVersion()` returns "QP1A.190711.020" rather than the encoded constant that `lastOutput` holds in that branch.

Edge cases worth stating. Detection still runs at most once per process in the normal flow, because `detectRom` keeps the same `romName != null` guard that `matchesRom` had. Whichever public method is called first triggers it. I am not adding synchronisation. The old code had none, and concurrent first calls behave as before: at worst both run the same lookups and write the same values. `romVersion` is only written inside the detection run, so it never disagrees with `romName` after that run completes. `openPermissionPage` and its fallback are untouched. They continue to route through `isMiui()`, which now goes through `detectRom()` with the same outcome.

Tests should pin down several things. The five existing checks return the same results for each branch of the chain. `isRom` matches the detected name regardless of case and returns false for null or empty input. `getRomVersion` yields the trimmed property line in the property branches, `Build.DISPLAY` in the display branch, and `Build.DISPLAY` again in the manufacturer fallback rather than the fixed string `lastOutput` holds there. A test should also check that calling `getRomName()` before any `is...` method gives the same answer as calling it afterwards, which confirms detection is shared and runs once.

@@ -12,11 +12,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+/**
+ * Detects the vendor rom the device runs and offers helpers that open its
+ * permission settings. The detected rom name and its version string can be
+ * read back for display or diagnostics.
+ */
 public abstract class RomDetector {
     private static String romName, lastOutput;
+    /**
+     * version string of the detected rom, filled together with {@link #romName}
+     */
+    private static String romVersion;
 
     private static boolean matchesRom(String rom) {
-        if (romName != null) return romName.equals(rom);
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * runs the detection once and fills romName and romVersion
+     */
+    private static void detectRom() {
+        if (romName != null) return;
 
         lastOutput = runShellCommand(StringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(lastOutput)) {
@@ -45,6 +62,7 @@
                             } else {
                                 lastOutput = StringDecoder._se_v1("").intern();
                                 romName = Build.MANUFACTURER.toUpperCase();
+                                romVersion = Build.DISPLAY;
                             }
                         }
                     }
@@ -52,7 +70,9 @@
             }
         }
 
-        return romName.equals(rom);
+        if (romVersion == null) {
+            romVersion = lastOutput.trim();
+        }
     }
 
     /**
@@ -96,6 +116,35 @@
 
     public static boolean isVivo() {
         return matchesRom(StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * Checks the detected rom against any name, ignoring case. Useful for
+     * roms without a dedicated check, where the name falls back to the
+     * upper-cased device manufacturer.
+     */
+    public static boolean isRom(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        detectRom();
+        return romName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the name of the detected rom, running the detection if needed.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the version string of the detected rom. For roms found through a
+     * system property this is the trimmed first line of the property's value,
+     * otherwise it is the build display id.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
     }
 
     /**
